In the drama red-packet reward dialog, one failed reward video ends the round: the user sees a toast, the close is reported as not rewarded and the dialog finishes. A brief ad failure therefore costs the user the reward. Let the user try again in the same dialog, up to three videos in total, and close as today only after the last one fails. The lesser reward should stay available between tries. While a video is outstanding, neither reward button should react and the open button should stop pulsing. The close icon must keep working, and leaving through it must rule out further tries.

The failure branch of onResponse is where the round is lost. When success is false it shows a toast, calls reportClose(false) and then finish(). There is no path back to the open button, so a video that merely fails to load is treated exactly like a user who has given up on the reward.

That is harsh compared with the other button. According to the header comment, dismissing requests the reward in minimized mode, so a user who declines the video can still get something, while a user who agrees to watch one and meets a failed ad gets nothing. Keeping the dialog open after a failure restores both choices: another video, or the lesser reward.

The second weakness sits in the click wiring. onPositiveClick makes only btnOpenReward unclickable before calling loadRewardVideo. The handler on btn_negative stays live, so a tap there while the video is loading starts the dismissal path as well, and both paths lead to a reward request. Once the dialog can outlive a failed video, the time spent in that state grows, so I want the two buttons to lock and unlock as a pair.

The pulse needs attention for the same reason. The animation repeats with Animation.INFINITE and nothing in the click handler stops it, so the button keeps inviting taps that it ignores. With retries the pulse becomes useful as a signal: still means a video is on its way, moving means the button can be pressed. I clear the animation on lock and start it again when the buttons come back.

For the retry itself I consider calling loadRewardVideo again straight from the failure branch. It needs very little code, but it pushes the user into another ad they have not asked for, and it takes away the chance to choose the lesser reward instead. Handing the buttons back keeps the decision with the user, so that is the route I take.

The retry also has to be bounded. If no ad can be served at all, an open-ended loop of tap and toast is worse than closing. I allow three videos per dialog, counted in loadRewardVideo, which every open goes through. The count is an instance field, unlike the static clickCount, because it belongs to one round and must not leak into the next dialog.

Setting the button up currently happens inside startLightAnimation: it caches the mixed ad, builds the ScaleAnimation, starts it and wires the clicks. A retry needs the first three steps but not the last, since the listeners stay attached. I therefore split the caching and the pulse into armOpenButton, which startLightAnimation calls before it wires the clicks. The order on first display stays cache, pulse, wiring. Caching again before a retry makes sense because the failed attempt may well have used up whatever was cached.

The close icon is deliberately left out of the lock. If the ad service never answers, it is the user's way out, and a dialog with every control disabled would be a trap. Leaving it live does mean a failure can arrive after the user has gone, and giving buttons back to a dismissed dialog is pointless. So closeDialog records that it was used, and a later failure then takes the present route of reportClose(false) and finish().

A retry also needs somewhere to show the video. activityRef is a WeakReference, and both the ad cache and the video builder take what it holds. If the activity is gone when the failure arrives, I treat the attempt as final instead of offering a button that has no host to open a video in. The check therefore has three parts: not closed by the icon, attempts left, and a host still there.

Take a first video that fails with the dialog still open. Under the present lines the user gets the toast, the close is reported as not rewarded and the dialog finishes. Under the new ones videoAttempts is 1, 1 < 3 holds, the toast still appears, the ad is cached again, the pulse restarts and both buttons react. If the second and third videos fail too, videoAttempts reaches 3, 3 < 3 is false, and the dialog reports and finishes just as it does now after the first failure.

The dismissal counter interacts with this in a small way. loadRewardVideo reports clickCount > 3 and then sets clickCount to 0. With a clickCount of 4, the first open reports true; a retry in the same dialog sees 0 and reports false. I keep one report per open, because each retry really does open another video, and I say so in the method comment. Whether whatever receives these reports is happy with several opens from one dialog still has to be checked.

The success branch stays as it is: it requests the reward in full mode through requestRewardStatic. The buttons remain locked from the tap onward in that case, which is what I want, because the reward request is then under way and a tap on btn_negative must not start a second one. The toast on failure also keeps its text and appears after every failed attempt, so the user knows why the button has started moving again.

I do assume that the ad service answers onResponse once per video and on the main thread. The present branch already calls finish() directly from there, so the thread is probably right. A repeated failure for the same video would be harmless today but could now unlock the buttons while a retry is loading, so the single answer is worth confirming against the ad service.

Tests should pin down the transitions. One failure leaves the dialog open with both buttons clickable and makes no close report; three failures give exactly one reportClose(false) and a finish. A tap on btn_negative while a video is outstanding does nothing, and after a failure it still leads to the minimized reward. A failure that arrives after the close icon was used never restores the buttons, and a success on the second video requests the full reward once.

@@ -2,7 +2,9 @@
  * Runs the drama red-packet reward dialog. On setup it posts a request, and only when the reply
  * says the round is active does it start the pulsing open button and wire the close, open and
  * dismiss actions; otherwise it closes through jumpAndClose with a message. Opening plays a reward
- * video through the info service and, on success, requests the reward in full mode. Dismissing
+ * video through the info service and, on success, requests the reward in full mode. A failed video
+ * hands the buttons back for another try until the attempts of this dialog are used up, and only
+ * then closes it. While a video is outstanding neither reward button reacts. Dismissing
  * shows a video ad, requests the reward in minimized mode and finishes. fetchRewardAndShow then
  * shows either a result dialog or the reward popup activity, and writes a date-keyed counter
  * string to MMKV. Base-class state (activityRef, coins, dismissible, the counters and mmkvKey) is
@@ -67,6 +69,22 @@
      * reward-video open reports whether it exceeded three and then resets it to zero.
      */
     private static int clickCount;
+
+    /**
+     * How many reward videos one dialog may open. When the last of them fails, the dialog closes.
+     */
+    private static final int MAX_VIDEO_ATTEMPTS = 3;
+
+    /**
+     * Reward videos opened by this dialog so far. Kept per instance, unlike clickCount, so every
+     * round starts with all of its attempts.
+     */
+    private int videoAttempts;
+
+    /**
+     * Set once the close icon has been used. A video that fails after that is not offered again.
+     */
+    private boolean closedByIcon;
 
     @Override
     public void initContent(@Nullable Bundle savedInstanceState) {
@@ -101,6 +119,9 @@
             // The close icon only dismisses the dialog, through the base dismissDialog. No reward
             // is requested and nothing is reported.
             private void closeDialog() {
+                // Remembered so that a video still outstanding does not bring the buttons back if it
+                // fails after the user has left.
+                closedByIcon = true;
                 RoundRedPacketRewardDialog.invokeRefresh(RoundRedPacketRewardDialog.this);
             }
 
@@ -146,6 +167,20 @@
     public void startLightAnimation(int coins) {
         super.startLightAnimation(coins);
         setLoadingState(false, "", true);
+        armOpenButton();
+        // The listeners are attached once and survive a failed video. A retry only has to make the
+        // buttons clickable again.
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), this::onPositiveClick);
+        setLoadingState(true, "", true);
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_negative), this::onNegativeClick);
+    }
+
+    /**
+     * Caches the mixed ad and starts the pulse of the open button. Runs when the button first
+     * appears and again before each retry, because the failed attempt may have used up the cached
+     * ad.
+     */
+    private void armOpenButton() {
         //缓存混排广告
         ServiceLocator.getAccountService().cacheMixVideo(activityRef.get(), getVideoSlotId(), getMixSlotId());
 
@@ -162,15 +197,14 @@
         scaleAnimation.setInterpolator(new LinearInterpolator());
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         btnOpenReward.startAnimation(scaleAnimation);
-        // The click handler first makes the button unclickable, so repeated taps cannot dispatch a
-        // second reward video while one is loading.
-        QfqFunctionUtil.setClickEvent(btnOpenReward, () -> onPositiveClick(btnOpenReward));
-        setLoadingState(true, "", true);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_negative), this::onNegativeClick);
-    }
-
-    private void onPositiveClick(ImageView btnOpenReward) {
-        btnOpenReward.setClickable(false);
+    }
+
+    /**
+     * Locks both reward buttons first, so that while a video is loading repeated taps cannot
+     * dispatch a second one and the dismiss button cannot request the lesser reward alongside it.
+     */
+    private void onPositiveClick() {
+        lockRewardButtons();
         buildKey("", "");
         loadRewardVideo();
     }
@@ -196,9 +230,11 @@
 
     /**
      * Reports true only when more than three dismissals came before this open. For example, a
-     * clickCount of 4 reports true and 3 reports false. The counter is then cleared.
+     * clickCount of 4 reports true and 3 reports false. The counter is then cleared, so a retry
+     * from the same dialog reports false. Every call uses up one of the dialog's video attempts.
      */
     private void loadRewardVideo() {
+        videoAttempts++;
         loadAndReport(false, clickCount > 3);
         setLoadingState(true, "", true);
         clickCount = 0;
@@ -220,8 +256,8 @@
             @Override
             public void onResponse(boolean success, String message) {
                 // A successful video requests the reward in full mode, which leads to the popup
-                // activity. A failed one shows a toast, reports the close as not rewarded and
-                // finishes without requesting anything.
+                // activity. A failed one shows a toast and requests nothing; settleFailedVideo
+                // then either offers another try or closes the dialog.
                 if (success) {
                     ratioValue(0.085468825794351d, 0.10103317497155717d, false);
                     requestRewardStatic(RoundRedPacketRewardDialog.this, (Activity) getHostRef(RoundRedPacketRewardDialog.this).get(), false);
@@ -229,8 +265,7 @@
                 else {
                     ratioValue(0.18465313021170826d, 0.9266537034575077d, false);
                     ToastHelper.showText(FogCodec.decode(new byte[]{}, new byte[]{}));
-                    reportClose(false);
-                    finish();
+                    settleFailedVideo();
                 }
 
             }
@@ -275,6 +310,53 @@
      */
     public static void requestRewardStatic(RoundRedPacketRewardDialog roundRedPacketRewardDialog, Activity activity, boolean minimized) {
         roundRedPacketRewardDialog.fetchRewardAndShow(activity, minimized);
+    }
+
+    /**
+     * Follows a failed reward video. While a retry is possible the dialog stays open with both
+     * reward buttons usable. Otherwise the close is reported as not rewarded and the dialog
+     * finishes.
+     */
+    private void settleFailedVideo() {
+        if (canRetryVideo()) {
+            restoreRewardButtons();
+            return;
+        }
+        reportClose(false);
+        finish();
+    }
+
+    /**
+     * A retry needs a dialog the user has not closed, an attempt left and a host activity to show
+     * the video in. For example, after the second failure 2 is below the limit of 3 and the button
+     * comes back, while after the third it does not.
+     */
+    private boolean canRetryVideo() {
+        return !closedByIcon
+                && videoAttempts < MAX_VIDEO_ATTEMPTS
+                && activityRef.get() != null;
+    }
+
+    /**
+     * Stops the pulse and makes both reward buttons ignore taps. The close icon is left alone, so
+     * the user can still leave if the video never answers.
+     */
+    private void lockRewardButtons() {
+        findViewById(R.id.btn_positive).clearAnimation();
+        setRewardButtonsClickable(false);
+    }
+
+    /**
+     * Undoes lockRewardButtons and prepares the next video.
+     */
+    private void restoreRewardButtons() {
+        armOpenButton();
+        setRewardButtonsClickable(true);
+    }
+
+    private void setRewardButtonsClickable(boolean clickable) {
+        findViewById(R.id.btn_positive).setClickable(clickable);
+        findViewById(R.id.btn_negative).setClickable(clickable);
     }
 
 
